The scan-record parser misses the manufacturer frame when the advertisement carries a 16-bit or 128-bit service UUID list in front of it. Decoding and the static validity check treat those structures as unknown and wander through their bytes one at a time. A UUID byte that happens to look like a known type then throws the walk off. Decoding also does not step over the local-name structure.

Both should recognise the same structure types the name lookup already skips. Decoding and the validity check should share one walk so they cannot drift apart again.

Today decodeScanRecord and isValidFrame each carry their own copy of the AD-structure walk. Both start at offset 0 and keep going while the length byte lies below 30 and inside the array. Each reads a length l and a type. For a type they know, they add l-1 to land on the next length byte. For any other type they step back onto the type byte and treat it as the next length. That fallback is a resync heuristic: over unknown data it moves forward one byte at a time, reading every byte as a length and the one after it as a type.

The two copies do not know the same types. decodeScanRecord handles 1, 0x0a and 0xff. isValidFrame handles 1, 9, 0x0a and 0xff. getLocalName's comment says it skips 1, 3, 7, 0x0A and 0xFF by their length and decodes 0x09 itself. So a 16-bit UUID list (type 3) or a 128-bit one (type 7) is skipped cleanly by the name lookup. The frame parsers send it down the byte-by-byte fallback, and decodeScanRecord does the same with a local name.

The fallback is harmless only while no data byte happens to equal 1, 0x0a or 0xff. UUID bytes are arbitrary, so that is not a safe assumption. Take the record 03 03 0A 18 1A FF 63 03 43 followed by the rest of a 25-byte manufacturer payload, 31 bytes in all. That is a UUID list holding 0x180A in little-endian order, then a manufacturer block.

Under the present lines, ptr starts at 0 and reads l=3, then type 3. Type 3 is unknown, so ptr goes back to 1 and reads l=3 again, this time with type 0x0A from offset 2. That is the TX power case, so ptr jumps by 2 to offset 5. Offset 5 holds the real type byte 0xFF, which is now read as a length of 255. The byte after it, 0x63, becomes the type. From there the walk crawls through the manufacturer payload. The signature at offset 6 is never checked as the start of manufacturer data. Unless later payload bytes happen to imitate a structure, prefix stays "--", id() reports ---0000, and isValidFrame returns false.

The fix I want is a single walk that both frame parsers use. It should know the full set of types that the name lookup already treats as length-prefixed: flags, the 16- and 128-bit UUID lists, the local name, TX power and manufacturer data. I will give those types named constants and answer membership in one static isKnownType.

Then findStructure(record, start, type) runs the loop as it stands today: the same bound on the length byte (now FRAME_LIMIT, still 30), the same treatment of a zero length byte, the same early break when the type byte would fall off the array, and the same step-back for truly unknown types. The only difference in how it steps is that it consults isKnownType. When it meets the requested type, it returns the offset of that structure's first data byte, or -1 when the walk ends.

A small nextStructure helper finds the next length byte from that data offset. The length byte sits two bytes before the data, so it returns data plus that length minus one. This is exactly the position the old ptr += l-1 produced. hasSignature folds together the bounds test and the 'c', 3, 'C' comparison that both parsers repeat. It takes the furthest offset the caller will read, 24 for the decoder and 5 for the validity check, and tests it first, so the short-circuit order of the old conditions is kept.

With that, decodeScanRecord becomes a loop over manufacturer structures. For each one whose signature matches with offset 24 in range, it fills LFN, prefix, id and BAT exactly as before. A later matching block still overwrites an earlier one, just as the old switch did when it met a second 0xff block. isValidFrame loops the same way, and still returns true at the first match whose bytes at offsets 4 and 5 are both above '?'. It still needs only offset 5 in range, so its comment about not promising the decoder's 25 bytes remains true.

On the example record, the new walk reads l=3 and type 3. Type 3 is now known, so ptr goes from 2 to 4. There it reads l=0x1A and type 0xFF and returns data offset 6. hasSignature sees 63 03 43 with 6+24=30 inside the 31-byte array. The decoder then takes LFN from offset 9, the prefix from 10 and 11, the id from 12 and 13, and BAT from 30. isValidFrame answers true whenever the prefix bytes are above '?'.

For a plain record such as 02 01 06 followed by a manufacturer block, both versions step over the flags to offset 3 and find the block the same way. Nothing changes for advertisements that never carried the extra structure types.

I considered the more drastic choice of skipping every structure by its length and dropping the step-back fallback. That is what the format strictly calls for. It would also change the result for any record whose structures carry types outside this set. Those records parse today, perhaps by luck, through the resync, and devices in the field may rely on that. Widening the known set to the one the name lookup already trusts fixes the concrete failure and leaves unknown types exactly as they are handled now. I also considered rewriting getLocalName on top of findStructure. It has no 30-byte limit and decodes its block in place rather than returning an offset, so folding it in would mean a second mode for the walker. Instead I note in its comment that its skip set is the one isKnownType gives the frame parsers.

The edge cases have to hold. A structure whose declared length runs past the array gives a nextStructure offset beyond the end, and the next findStructure simply returns -1, as the old loop fell out of its while. A length byte at offset 30 or later is still not read. A zero length byte is still consumed on its own. A length byte as the last byte of the array still stops the walk. Since l is at least 1 whenever a type is read, nextStructure never moves backwards, so the decoder's loop always terminates. The public surface stays as it is: the constructor, init, id(), LFN(), BAT(), prefix, isValidFrame and getLocalName keep their signatures. The new helpers and constants are private.

The file's header comment and the decoder's comment are updated to say that both frame parsers share one walk and which types it steps over. The 02 01 06 example moves to findStructure, where the stepping now lives.

A test should pin down several cases. First, the UUID-list record above decodes the prefix, id, LFN and BAT, and passes isValidFrame. Second, a 128-bit UUID list ahead of the manufacturer block works the same way. Third, a local name ahead of the block still decodes. Fourth, the plain flags-then-manufacturer record gives the same values as before. Fifth, a record with an unknown type such as 0x16 before the block behaves as it does now. Finally, a manufacturer block whose length byte sits at offset 30 is still ignored.

@@ -5,7 +5,9 @@
  * byte. The constructor passes the bytes to init, which resets the prefix and id and then runs
  * decodeScanRecord to fill the fields; the accessors only return what that pass stored.
  * isValidFrame runs the same walk statically, so a caller can test a record before building an
- * object. getLocalName walks the whole record for a type 0x09 name.
+ * object. Both step over flags, 16- and 128-bit UUID lists, the local name, TX power and
+ * manufacturer structures by their length. getLocalName walks the whole record for a type 0x09
+ * name.
  */
 package soldarix.com.soldarix_android.Classes;
 
@@ -23,6 +25,17 @@
     private int LFN;
     private int id;
     private int BAT;
+
+    // AD structure types that the frame walk steps over by their length byte.
+    private static final int AD_FLAGS = 0x01;
+    private static final int AD_UUID16 = 0x03;
+    private static final int AD_UUID128 = 0x07;
+    private static final int AD_LOCAL_NAME = 0x09;
+    private static final int AD_TX_POWER = 0x0a;
+    private static final int AD_MANUFACTURER = 0xff;
+
+    // Only structures whose length byte lies before this offset are read by the frame parsers.
+    private static final int FRAME_LIMIT = 30;
 
     /**
      * Two characters from the manufacturer block, or "--" when no matching block is decoded.
@@ -47,47 +60,26 @@
     }
 
     /**
-     * Each AD structure is a length byte l, a type byte, then l-1 data bytes, so adding l-1 after
-     * the type is read lands on the next length byte. For example, 02 01 06 is l=2, type 1 (Flags)
-     * and one data byte, which leaves ptr at 3. Only structures whose length byte lies in the
-     * first 30 bytes are read, and a zero length byte is stepped over on its own.
+     * Visits every manufacturer-specific structure that findStructure reaches within the first
+     * FRAME_LIMIT bytes. UUID lists, the local name and the other known types are stepped over
+     * by their length instead of being read byte by byte.
      */
     private void decodeScanRecord() {
         if (value == null) {
             return;
         }
-        int ptr = 0;
-        while(ptr < 30 && ptr < value.length) {
-            int l = value[ptr++]&0xff;
-            if(l > 0) {
-                if (ptr >= value.length) {
-                    break;
-                }
-                switch (value[ptr++]&0xff) {
-                    case 1: // Flags
-                        ptr += l-1;
-                        break;
-                    case 0x0a:  // TX Power Level
-                        ptr += l-1;
-                        break;
-                    case 0xff:
-                        // The check ptr+24 < length keeps every read below, up to the battery byte
-                        // at offset 24, inside the array. A shorter block or a different signature
-                        // leaves the fields unchanged.
-                        if((ptr + 24 < value.length) && (get(ptr) == 'c') && (get(ptr+1) == 3) && (get(ptr+2) == 'C')) {
-                            LFN = get(ptr+3);
-                            prefix = ""+(char)(get(ptr+4))+(char)get(ptr+5);
-                            id = getWord(ptr+6);
-                            BAT = get(ptr + 24);
-                        }
-                        ptr += l-1;
-                        break;
-                    default:
-                        // Unknown type: continue from the type byte
-                        ptr--;
-                        break;
-                }
-            }
+        int ptr = findStructure(value, 0, AD_MANUFACTURER);
+        while (ptr >= 0) {
+            // The check ptr+24 < length keeps every read below, up to the battery byte at offset
+            // 24, inside the array. A shorter block or a different signature leaves the fields
+            // unchanged, and a later matching block replaces an earlier one.
+            if (hasSignature(value, ptr, 24)) {
+                LFN = get(ptr+3);
+                prefix = ""+(char)(get(ptr+4))+(char)get(ptr+5);
+                id = getWord(ptr+6);
+                BAT = get(ptr + 24);
+            }
+            ptr = findStructure(value, nextStructure(value, ptr), AD_MANUFACTURER);
         }
     }
 
@@ -98,6 +90,71 @@
     private int getWord(int ptr) {
         // Low byte first: bytes 0x39 and 0x30 give 57 + 48*256 = 12345.
         return get(ptr)+get(ptr+1)*256;
+    }
+
+    /**
+     * True for the AD types that are stepped over by their length byte. Any other type makes
+     * the walk continue from the type byte.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case AD_FLAGS:
+            case AD_UUID16:
+            case AD_UUID128:
+            case AD_LOCAL_NAME:
+            case AD_TX_POWER:
+            case AD_MANUFACTURER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks the AD structures from the length byte at start and returns the offset of the first
+     * data byte of the next structure of the given type, or -1 if there is none. Each structure
+     * is a length byte l, a type byte, then l-1 data bytes, so adding l-1 after the type is read
+     * lands on the next length byte: 02 01 06 is l=2, type 1 (Flags) and one data byte, which
+     * leaves ptr at 3. Only length bytes before FRAME_LIMIT are read, and a zero length byte is
+     * stepped over on its own.
+     */
+    private static int findStructure(byte[] record, int start, int type) {
+        int ptr = start;
+        while(ptr < FRAME_LIMIT && ptr < record.length) {
+            int l = record[ptr++]&0xff;
+            if(l > 0) {
+                if (ptr >= record.length) {
+                    break;
+                }
+                int t = record[ptr++]&0xff;
+                if (t == type) {
+                    return ptr;
+                }
+                if (isKnownType(t)) {
+                    ptr += l-1;
+                } else {
+                    // Unknown type: continue from the type byte
+                    ptr--;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset of the length byte that follows the structure whose data starts at data.
+     */
+    private static int nextStructure(byte[] record, int data) {
+        return data + (record[data-2]&0xff) - 1;
+    }
+
+    /**
+     * True when the manufacturer data at data starts with 'c', 3, 'C' and the record still
+     * holds the byte at data+last, the furthest one the caller reads.
+     */
+    private static boolean hasSignature(byte[] record, int data, int last) {
+        return (data + last < record.length) && ((record[data]&0xff) == 'c')
+                && ((record[data+1]&0xff) == 3) && ((record[data+2]&0xff) == 'C');
     }
 
     public String id() {
@@ -124,45 +181,22 @@
         if (value == null) {
             return false;
         }
-        int ptr = 0;
-        while(ptr < 30 && ptr < value.length) {
-            int l = value[ptr++]&0xff;
-            if(l > 0) {
-                if (ptr >= value.length) {
-                    break;
-                }
-                switch (value[ptr++]&0xff) {
-                    case 1: // Flags
-                        ptr += l-1;
-                        break;
-                    case 9: // Local Name
-                        ptr += l-1;
-                        break;
-                    case 0x0a:  // TX Power Level
-                        ptr += l-1;
-                        break;
-                    case 0xff:
-                        if((ptr + 5 < value.length) && ((value[ptr]&0xff) == 'c') && ((value[ptr+1]&0xff) == 3) && ((value[ptr+2]&0xff) == 'C')) {
-                            if(((value[ptr+4]&0xff) > '?') && ((value[ptr+5]&0xff) > '?')) {
-                                return true;
-                            }
-                        }
-                        ptr += l-1;
-                        break;
-                    default:
-                        // Unknown type: continue from the type byte
-                        ptr--;
-                        break;
-                }
-            }
+        int ptr = findStructure(value, 0, AD_MANUFACTURER);
+        while (ptr >= 0) {
+            if (hasSignature(value, ptr, 5)) {
+                if(((value[ptr+4]&0xff) > '?') && ((value[ptr+5]&0xff) > '?')) {
+                    return true;
+                }
+            }
+            ptr = findStructure(value, nextStructure(value, ptr), AD_MANUFACTURER);
         }
         return false;
     }
 
     /**
      * Walks the whole record with no 30-byte limit and skips types 1, 3, 7, 0x0A and 0xFF by their
-     * length. Returns null when the record is null or has no type 0x09 block; a later 0x09 block
-     * replaces an earlier one.
+     * length, the same set isKnownType gives the frame parsers. Returns null when the record is
+     * null or has no type 0x09 block; a later 0x09 block replaces an earlier one.
      */
     public String getLocalName(byte[] scanRecord) {
         int idx = 0;
